On the colour calibration screen, the white balance button can only lock. If the user locks while the floating window is off the calibration sheet, the only way to get auto white balance back is to leave the app's calibration entirely. The button also gives no sign that anything happened, and a second press silently does the same thing again. The screen's instructions mention a button that does not exist. The button should switch the lock on and off and always be labelled with what the next press will do. The instructions should describe that.

Screen 2's negative button has one job today. When Camera2SourceTony.previewRequestBuilder is not null, it sets CONTROL_AWB_LOCK to Boolean.TRUE on that shared builder and pushes the builder to the camera source with updatePreview. Nothing is dismissed, so the user stays on the screen. The label comes from the bundle that the screen 1 branch builds, and it is always "Lock AWB". Nothing in the handler ever touches the button's text, and no code path ever writes FALSE into the builder.

That leaves a real gap. Colour calibration depends on the window being aimed at the sheet at the moment of the press, and the message even says to press "once only". A mistaken press cannot be undone from the wizard. Every later preview request is built from the same static builder, so the bad white balance carries through screens 3 to 5 and beyond. The message also tells the user to click [Calibrate], but no button on that screen carries that name.

I want the button to toggle. A press reads the current lock, writes its inverse into the builder, pushes the builder the same way as today, and then relabels itself, "Unlock AWB" while locked and "Lock AWB" while free. The clicked view is the negative button itself, so casting the view in onClick to Button and calling setText is enough. I do not need to capture the button from onShow.

The obvious shortcut is a static boolean on the fragment. The file already shares state that way through the flags on Camera2SourceTony. But such a flag could drift from the camera. The builder is probably a CaptureRequest.Builder, since set is called on it with a CaptureRequest key, and that class also offers get. So I will read the lock straight from the builder. A small private static helper returns false when the builder is null and otherwise returns Boolean.TRUE.equals of the CONTROL_AWB_LOCK value. An unset key gives null, which counts as unlocked, and that is the right reading for a fresh builder. If the camera source ever rebuilds its builder, the helper follows the new one automatically. A flag would not.

The label also matters when screen 2 is built rather than pressed. If the wizard is run again while the lock from an earlier run is still in the builder, or the fragment is recreated from its arguments, the bundle still says "Lock AWB" even though the camera is locked. So onCreateDialog will swap the label to "Unlock AWB" when the id is 2, the requested label is the lock label, and the helper reports a lock. I only swap when the caller asked for the lock label, so any other label passed for id 2 is left alone. I am putting both labels in public constants and using one of them in the screen 1 branch that builds screen 2's bundle. That way the label the builder sends, the label onCreateDialog compares against, and the labels the handler sets cannot diverge. MainActivity constructs these fragments and sets host, and nothing there needs to change.

Take two presses with a non-null builder as an example. Today the first press writes TRUE and the label stays "Lock AWB". The second press writes TRUE again and pushes an identical request. With the change, the first press finds no lock, writes true, pushes, and relabels to "Unlock AWB". The second press finds the lock, writes false, pushes, and relabels back to "Lock AWB". With a null builder, nothing happens under either version: no write, no push, and the label stays.

The case in the middle of the wizard stays as it is. Pressing "Next" on screen 2 while locked keeps the lock for screens 3 to 5 and after "Done", exactly as now. That is the point of locking. The positive button paths, hand detection, and the exposure slider are untouched.

Some text has to change with the behaviour. The class header says the negative button "locks" white balance on 2, and that becomes switching the lock on and off with the label following. The comment above the screen 2 branch talks about "Lock AWB" and a one-way write, so I will reword it to describe the flip. The inner comment gains a note that a second press releases the lock. In messages[2], the line with "[Calibrate] button once only" turns into an instruction that names [Lock AWB] and explains [Unlock AWB] for retargeting. The rest of that message stays.

One caveat is that CONTROL_AWB_LOCK set to false is passed as a primitive boolean to a Key<Boolean>. That autoboxes, and it behaves as Boolean.TRUE did before. I am also assuming that updatePreview with true re-issues the repeating request for the unlock as it does for the lock. That still has to be checked in the camera source, but the call is the same one already used.

A test should pin down four things. Starting from a builder with no AWB key, two presses write true and then false, and the button text reads "Unlock AWB" and then "Lock AWB". A screen 2 created while the builder holds the lock shows "Unlock AWB". A screen 2 created with no builder, or with the lock off, keeps "Lock AWB". A press with a null builder changes neither the builder nor the label.

@@ -2,8 +2,9 @@
  * Runs a camera calibration wizard as a chain of dialog fragments. The "myDialogId" argument
  * indexes the title and message arrays, and each button press dismisses the current fragment and
  * shows a new one with the next id and button labels. The positive button moves 1→2→3→5 (and 4→5),
- * and on 5 it queues camera setup. The negative button locks auto white balance on 2 and toggles
- * hand detection by moving between 3 and 4. Screens share state through static flags and the
+ * and on 5 it queues camera setup. The negative button switches the auto white balance lock on
+ * and off on 2, relabelling itself to match, and toggles hand detection by moving between 3 and
+ * 4. Screens share state through static flags and the
  * capture builder on Camera2SourceTony, and through the activity they reach by casting host to
  * MainActivity.CalibrationDialogListener. The window is made non-modal so touches outside it reach
  * the activity.
@@ -46,6 +47,26 @@
     public int dialogId = 0;
 
     /**
+     * Labels of the negative button on screen 2. The button names the action that the next press
+     * takes, so it reads LOCK_AWB_TEXT while white balance is free and UNLOCK_AWB_TEXT while it is
+     * locked.
+     */
+    public static final String LOCK_AWB_TEXT = "Lock AWB";
+    public static final String UNLOCK_AWB_TEXT = "Unlock AWB";
+
+    /**
+     * Reads the lock from the shared capture builder itself rather than from a flag of its own, so
+     * the label cannot drift from what the camera is asked to do. With no builder, or with the key
+     * unset, nothing is locked.
+     */
+    private static boolean isAwbLocked() {
+        if (Camera2SourceTony.previewRequestBuilder == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(Camera2SourceTony.previewRequestBuilder.get(CaptureRequest.CONTROL_AWB_LOCK));
+    }
+
+    /**
      * Indexed directly by dialogId, so an id outside 0..6 throws ArrayIndexOutOfBoundsException.
      * The wizard itself uses only ids 1 to 5.
      */
@@ -65,7 +86,8 @@
             "will be calibrated for the best performance of hand detection.",
 
             "Target this floating window on calibration sheet of Nimbus, " +
-            "and click [Calibrate] button once only. After that, " +
+            "and click [Lock AWB] button once. If the colour looks wrong, " +
+            "click [Unlock AWB], retarget the sheet and lock again. After that, " +
             "click [Next] button to continue.",
 
             "Search for a background for hand detection, which should " +
@@ -91,6 +113,12 @@
         dialogId = getArguments().getInt("myDialogId");
         String yesButtonText = getArguments().getString("yesButtonText");
         String noButtonText = getArguments().getString("noButtonText");
+
+        // Screen 2 reflects the current lock, so a screen built while the lock is already set
+        // offers to release it instead of locking again.
+        if (dialogId == 2 && LOCK_AWB_TEXT.equals(noButtonText) && isAwbLocked()) {
+            noButtonText = UNLOCK_AWB_TEXT;
+        }
 
 
 
@@ -156,7 +184,7 @@
                         if (dialogId == 1) {
                             fragment.dismiss();
                             bundle.putInt("myDialogId", 2);
-                            bundle.putString("noButtonText", "Lock AWB");
+                            bundle.putString("noButtonText", LOCK_AWB_TEXT);
                             bundle.putString("yesButtonText", "Next");
                             CalibrationDialogFragment next = new CalibrationDialogFragment();
                             // Each new screen takes its host from the activity's
@@ -208,19 +236,23 @@
                         MainActivity.CalibrationDialogListener listener = (MainActivity.CalibrationDialogListener) host;
                         Bundle bundle = new Bundle();
 
-                        // "Lock AWB" on screen 2 does not dismiss, so the user stays on that
-                        // screen. The lock is applied only when the shared static capture builder
-                        // exists. It is written into that builder and then pushed to the camera
-                        // source.
+                        // The AWB button on screen 2 does not dismiss, so the user stays on that
+                        // screen. Each press flips the lock, but only when the shared static
+                        // capture builder exists. The new value is written into that builder and
+                        // then pushed to the camera source.
                         if (dialogId == 2) {
-                            // lock the auto white balance
+                            // lock or release the auto white balance
                             if (Camera2SourceTony.previewRequestBuilder != null) {
+                                boolean lock = !isAwbLocked();
                                 // Writing the lock into the shared builder keeps it in force for
                                 // every later preview request built from it. Pushing the builder
                                 // to the camera source applies it right away. The screen stays
-                                // open, so the user can press "Next" afterwards.
-                                Camera2SourceTony.previewRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, Boolean.TRUE);
+                                // open, so the user can press "Next" afterwards, or press again to
+                                // release the lock and retarget the sheet.
+                                Camera2SourceTony.previewRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, lock);
                                 listener.activity.callManager.cameraSource.updatePreview(Camera2SourceTony.previewRequestBuilder, true);
+                                // The label names what the next press will do.
+                                ((Button) view).setText(lock ? UNLOCK_AWB_TEXT : LOCK_AWB_TEXT);
                             }
                         } else if (dialogId == 3) {
                             // start hand detection and go to exposure calibration
